The preview guide, mode view, pet feed, pet selection and laser/tease calls only work when the caller hands over the play screen itself. A control hosted in a different activity, such as one opened over the player, crashes with a ClassCastException even though the player is alive underneath; passing null crashes too.

These calls should reach the current play screen in both cases, ignoring one that is already finishing. With no play screen to act on, commands should do nothing and the mode view lookup should return null. Callers passing a play screen must see no difference.

This bridge addresses the play screen in two different ways. The header says it acts on the static current instance, and that the lookups answer false or an empty string when no instance is alive. The methods that take an Activity ignore that idea completely: each one except the empty showPreviewGuide2 casts its argument to the play screen class and calls straight through. So the same object knows how to find the player, yet five of its methods refuse to work unless the caller has already found it for them.

The failure is easy to derive from the cast. The parameter type is plain Activity, so the signature promises that any activity is acceptable, and the compiler will never object to a caller handing over whatever activity hosts its dialog or panel. If that host is not the play screen, the cast throws ClassCastException before anything is sent. The comment on getModeView admits as much and says the other Activity-taking methods behave the same way.

Take setPetFeedCopies(3, host), where host is some settings activity opened over a live player. Today the cast of host throws, and the feed count of 3 never reaches the player. With the new lookup, host is not a play screen, so the current instance is fetched, found alive and not finishing, and it receives setPetFeedCopies(3). The caller's intention is carried out, because there is only one current play screen for it to mean.

Null behaves a little differently today but ends no better. Casting null succeeds in Java, and the method call on the result then throws NullPointerException. A detached fragment asking for its activity is the typical source of such a null. I treat it exactly like a foreign activity: the argument does not identify a play screen, so the current one is used if there is one. An instanceof test gives me this for free, since it is false for null.

The argument must still win when it is a play screen. Callers that pass one today get their call delivered to that very object, and I do not want to redirect it to the static instance, which could be a different object while one player replaces another. So the lookup checks the argument first and returns it without asking anything about its state. Even a finishing play screen that is passed explicitly is used as before, which keeps the existing path identical.

The fallback needs a stricter rule, because there the bridge is choosing on the caller's behalf. Between finish() being called and the activity being destroyed, the static reference probably still points at the old screen; when exactly it is cleared is up to the play screen class and worth checking. Sending a laser command or a guide to a screen on its way out serves nobody, so the fallback treats a finishing instance as no instance. Activity.isFinishing() is the platform's own answer to that question.

With no usable screen, the void methods simply return. That fits the way the header already describes the lookups, where the absence of a player is an ordinary state and not an error. I considered throwing a clearer exception instead, but a feed count or a laser mode has no meaning without a player to apply it to, and crashing the app over a late tap in some overlay is out of proportion to what is lost.

getModeView is the awkward one, since it has to return something. For getModeView(host) with no player alive, today's result is a ClassCastException; the new result is null. I could build an empty TextView so callers never see null, but a detached view would swallow updates silently and look like a working one. Null is honest, and I document it on the method. A caller that passes a play screen still gets whatever that screen's getModeView() returns, so no existing successful call has to learn about the new case.

Another option is to ignore the argument and always use the static instance, which would be shorter. It would, however, change the target for callers passing a specific play screen, and would drop calls made before the static reference is set, if any happen that early. Wrapping each cast in a catch for ClassCastException is worse still: it hides the crash without delivering the command, and it could also hide a genuine cast error inside the play screen's own code.

I put the decision in one private static method rather than repeating the type check five times. The rule has three parts, the passed screen first, then the current one, then the finishing check, and five copies of it would drift apart. The instance is read into a local once, so the object that is checked is also the object that is returned. Each caller is left with a small null check around the call it already makes, in the brace-free style the class uses for short conditions.

The preview guide deserves a thought of its own, because the player may be covered by the activity that asked for it. The guide is then prepared on a screen the user does not see until they go back. I think that is still right: the guide explains the player, so that is the only place it makes sense. showPreviewGuide2 stays a no-op in this UI, as the header says, so there is nothing for the lookup to do there.

Two comments become false and have to move with the behaviour. The header claims that the Activity-taking methods cast what they are given, and the getModeView comment promises a ClassCastException for any other activity. Both need to describe the fallback and the result when nothing is found, since the signature alone does not tell a caller that null is possible. The method names and parameters stay as they are, so the interface itself is untouched and callers need no rewrite.

Tests should pin the target as well as the absence of a crash. With two play screens, one passed and one current, the passed one must receive the value and the other must not. With a foreign activity or null, the current screen must receive it, for example las 1 and mode 2 in that order. With the current screen finishing, or with none, the commands must leave everything alone and getModeView must give null. A last case passes a finishing play screen explicitly and expects it to be called as it is today.

@@ -2,8 +2,10 @@
  * Provides the same AppInterface bridge for the Arenti UI, acting on
  * ArentiSingleVideoPlayActivity's static current instance instead of the standard play screen.
  * Lookup methods return false or an empty string when no instance is alive. The Activity-taking
- * methods cast the passed activity to ArentiSingleVideoPlayActivity. Customer service always opens
- * CustomerServiceActivity, and showPreviewGuide2 does nothing here.
+ * methods act on the passed activity when it is an ArentiSingleVideoPlayActivity. For any other
+ * activity, or null, they turn to the current instance unless it is finishing. With no screen left
+ * to act on they do nothing, or return null where a view is asked for. Customer service always
+ * opens CustomerServiceActivity, and showPreviewGuide2 does nothing here.
  */
 package com.dormelin.weeye.arouter_skip;
 
@@ -17,6 +19,25 @@
 import com.dormelin.weeye.view.activity.setting.PetVlogActivity;
 
 public class ArentiAppInterfaceImpl implements AppInterface {
+    /**
+     * Finds the play screen that an Activity-taking request is meant for. The passed activity wins
+     * when it is a play screen itself, whatever state it is in. Any other activity, or null, is
+     * taken as a host opened over the player, so the request goes to the current instance.
+     * A current instance that is already finishing does not count.
+     *
+     * @return the play screen, or null when there is none to act on
+     */
+    private static ArentiSingleVideoPlayActivity findPlayScreen(Activity activity) {
+        if (activity instanceof ArentiSingleVideoPlayActivity)
+            return (ArentiSingleVideoPlayActivity) activity;
+
+        ArentiSingleVideoPlayActivity current = ArentiSingleVideoPlayActivity.getInstance();
+        if (current == null || current.isFinishing())
+            return null;
+        else
+            return current;
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -78,9 +99,15 @@
         CustomerServiceActivity.start(context, clientId, woNo, cloudType, brand, sn, tp);
     }
 
+    /**
+     * The guide always belongs to the play screen, so a request from an activity on top of the
+     * player shows it on the player underneath. Without a play screen the request is dropped.
+     */
     @Override
     public void showPreviewGuide(boolean isSliding, Activity activity) {
-        ((ArentiSingleVideoPlayActivity) activity).showPreviewGuide(isSliding);
+        ArentiSingleVideoPlayActivity playScreen = findPlayScreen(activity);
+        if (playScreen != null)
+            playScreen.showPreviewGuide(isSliding);
     }
 
     /**
@@ -92,22 +119,31 @@
     }
 
     /**
-     * Any activity other than ArentiSingleVideoPlayActivity makes this cast throw
-     * ClassCastException; the same holds for the other Activity-taking methods here.
+     * Returns the mode view of the passed play screen, or of the current one when some other
+     * activity or null is passed. The result is null when there is no play screen to ask, so
+     * callers that pass anything but a play screen have to allow for that.
      */
     @Override
     public TextView getModeView(Activity activity) {
-        return ((ArentiSingleVideoPlayActivity) activity).getModeView();
+        ArentiSingleVideoPlayActivity playScreen = findPlayScreen(activity);
+        if (playScreen == null)
+            return null;
+        else
+            return playScreen.getModeView();
     }
 
     @Override
     public void setPetFeedCopies(int copies, Activity activity) {
-        ((ArentiSingleVideoPlayActivity) activity).setPetFeedCopies(copies);
+        ArentiSingleVideoPlayActivity playScreen = findPlayScreen(activity);
+        if (playScreen != null)
+            playScreen.setPetFeedCopies(copies);
     }
 
     @Override
     public void setLinNtvPet(int position, Activity activity) {
-        ((ArentiSingleVideoPlayActivity) activity).setLinNtvPet(position);
+        ArentiSingleVideoPlayActivity playScreen = findPlayScreen(activity);
+        if (playScreen != null)
+            playScreen.setLinNtvPet(position);
     }
 
     @Override
@@ -116,8 +152,14 @@
             PetVlogActivity.getInstance().loginOut();
     }
 
+    /**
+     * Both values go to the same play screen in one call. They are not kept for later when there
+     * is no play screen to receive them.
+     */
     @Override
     public void setLaserAndTeaseMode(int las, int mode, Activity activity) {
-        ((ArentiSingleVideoPlayActivity) activity).setLaserAndTeaseMode(las, mode);
+        ArentiSingleVideoPlayActivity playScreen = findPlayScreen(activity);
+        if (playScreen != null)
+            playScreen.setLaserAndTeaseMode(las, mode);
     }
 }
